A range can only be changed one bound at a time, and a bound can never be removed once it is set. Moving the whole window therefore works in one setter order and throws in the other, and the rejected value stays stored, leaving a reversed range behind. Let callers replace both bounds in one step and open either side again. A rejected change, including one made through the existing setters, should keep the previous bounds, with the same exception and message. The day-type methods must also work while a bound is open instead of failing.

The range is two nullable snapshots, `minDate` and `maxDate`, and the only writers are `setMaxDate` and `setMinDate`. Each one assigns its field first and then calls `validateRange`, which throws `IllegalStateException` when both fields are set and `minDate` is not strictly less than `maxDate`. That is fine for filling an empty range, where the first call always passes because the other side is still null. It is a poor fit for a range that already holds two bounds and has to move.

Take bounds of 1 March and 10 March, and a caller who wants 1 April to 10 April. Under the present lines `setMinDate` with 1 April stores that date, compares it with 10 March and throws. The same move succeeds if `setMaxDate` is called first, because 1 March is less than 10 April. For a move to earlier dates the safe order is the opposite one. The header says that the bounds can be set in either order, but that holds only while one side is still empty.

The failure also does damage. After that rejected call the object holds a minimum of 1 April and a maximum of 10 March, since the assignment happened before the check. A caller who catches the exception is left with a range that no day can satisfy: 5 March is below the new minimum, and 5 April is above the old maximum. A validation failure should leave the object as it was, and here it does the reverse.

The second gap is that neither setter accepts null, so a side that has been set can never be opened again. The type clearly supports open sides, because `validateRange` passes on null and the selectable check beside it returns true when `minDate` is null. The only way back to an open side today is to build a new `DateRange`, which is awkward if other objects hold on to the existing one.

I want one place that validates a candidate pair and then stores it. I replace `validateRange` with `applyRange`, which takes both snapshots as parameters, runs the same `check` on them and assigns the fields only if it passes. Because the comparison runs on parameters instead of mutable properties, the compiler can smart-cast them and the `!!` operators disappear. The condition and the message text stay identical, so equal dates are still refused.

On top of that, `setRange` takes two nullable `Calendar` arguments and replaces both bounds, with null meaning that the side is open. `clearMinDate` and `clearMaxDate` open one side and keep the other. I could have asked callers to pass the current opposite bound back through `setRange`, but that would send it through a `Calendar` and a new snapshot just to leave it unchanged. The clear methods pass the stored snapshot along directly.

I considered making the parameters of the existing setters nullable instead. That would cover clearing, but it would not help with moving, because the pair would still pass through an intermediate state. Dropping the check from the setters and validating on read would hide mistakes until much later, in code far from the wrong call. Keeping the setters strict and adding a paired operation leaves existing calls compiling and makes the intent explicit. `setMinDate` and `setMaxDate` keep their signatures and simply hand the new value and the current opposite bound to `applyRange`.

With the new lines, `setMinDate` with 1 April on the March range still throws with the same message, but the bounds remain 1 March and 10 March. `setRange` with 1 April and 10 April compares only those two dates, passes, and stores both. The old bounds play no part, so the direction of the move no longer matters. There is one consequence for callers: code that catches the exception from the first setter and then relies on the second setter to complete the move would stop working. I think that use is improbable, and `setRange` is the proper replacement for it.

Opening a side makes an existing weakness much easier to reach. `getLeadingDayType` reads `maxDate!!` for any day other than day 1, so with no maximum set it throws a `NullPointerException`. `getTrailingDayType` does the same with `minDate!!` once its earlier tests have passed. Adding a supported way to clear a bound while these methods crash on the result would be half a feature, so they belong to the same change.

For an open side the sensible answer follows from what each condition asks. The leading test asks whether the date is the day after the maximum, and the trailing test asks whether it is the day before the minimum. With no such bound, no date is next to it, so the condition should be false and the later classification should decide. I copy the field into a local value and put a null test in front of the existing comparisons. With a maximum of 14 March, 15 March still gives `Boundary`. With no maximum, 15 March used to throw and now skips that branch, ending as `Outside` in a single-day week and `Inside` otherwise.

I leave the adjacency arithmetic itself alone. The trailing comparison computes `day - 1`, so for a minimum of 1 April it looks for day 0 and never matches 31 March. That is a separate question about how the month edge should be classified, and changing it would alter results for ranges that have both bounds set. The comments do need care, though: the header, the description of the check and both day-type comments describe behaviour that will no longer be true.

The tests should pin down moves in both directions through `setRange`, and a rejected call to each setter and to `setRange` with the old bounds read back afterwards. Equal dates should still fail, and `setRange` with two nulls should leave both getters returning null. Each clear method should open only its own side, after which the opposite bound can be set to any date. For the day types, I would check a mid-month date with the relevant bound open, plus the documented examples of 15 March against a maximum of 14 March and 9 March against a minimum of 10 March.

@@ -1,8 +1,10 @@
 /*
  * Keeps an optional earliest and latest date as snapshots and answers whether a day lies within
- * them. Each setter converts a Calendar to a snapshot and re-checks the pair, so the bounds can be
- * set in either order. The selectable checks stretch the given day to its start or end before
- * comparing. The day-type methods classify dates at a month start or next to a bound.
+ * them. A missing bound leaves that side open. Every change converts its Calendars to snapshots and
+ * checks the resulting pair before storing it, so a rejected change keeps the previous bounds. An
+ * empty range can be filled in either order; setRange moves a range that already has both bounds.
+ * The selectable checks stretch the given day to its start or end before comparing. The day-type
+ * methods classify dates at a month start or next to a bound, and accept an open side.
  */
 package app.ui.support
 
@@ -20,11 +22,17 @@
     private var maxDate: calendar.DateSnapshot? = null
 
     /**
-     * Passes while either bound is unset. With both set, equal dates fail too, and check throws
-     * IllegalStateException after the new value is already stored.
+     * Stores the given pair, where null leaves that side open. An open side always passes. With
+     * both given, equal dates fail too, and check throws IllegalStateException before anything is
+     * stored.
      */
-    private fun validateRange() = check(minDate == null || maxDate == null || minDate!! < maxDate!!) {
-        "Min date must be less than max date."
+    private fun applyRange(min: calendar.DateSnapshot?, max: calendar.DateSnapshot?) {
+        check(min == null || max == null || min < max) {
+            "Min date must be less than max date."
+        }
+
+        minDate = min
+        maxDate = max
     }
 
     fun isSelectableFrom(from: Calendar): Boolean {
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Day 1 returns Boundary before maxDate is read, so maxDate must be set for any other day.
+     * Day 1 returns Boundary before maxDate is read. While maxDate is open, any other day is
+     * Outside in a single-day week and Inside otherwise.
      * Example: with maxDate 14 March, 15 March returns Boundary.
      */
     fun getLeadingDayType(date: calendar.DateSnapshot): Int {
@@ -57,7 +66,8 @@
             return DayType.Boundary
         }
 
-        if (date.day == maxDate!!.day + 1 && date.month == maxDate!!.month && date.year == maxDate!!.year) {
+        val max = maxDate
+        if (max != null && date.day == max.day + 1 && date.month == max.month && date.year == max.year) {
             return DayType.Boundary
         }
 
@@ -69,8 +79,9 @@
     }
 
     /**
-     * Unlike the leading case, the isSingleDay test runs first here. Days other than day 1 need
-     * minDate set. Example: with minDate 10 March, 9 March returns Outside.
+     * Unlike the leading case, the isSingleDay test runs first here. While minDate is open, the
+     * days that pass it are Boundary on day 1 and Inside otherwise.
+     * Example: with minDate 10 March, 9 March returns Outside.
      */
     fun getTrailingDayType(date: calendar.DateSnapshot): Int {
         val calendar = date.toCalendar()
@@ -84,7 +95,8 @@
             return DayType.Boundary
         }
 
-        if (date.day == minDate!!.day - 1 && date.month == minDate!!.month && date.year == minDate!!.year) {
+        val min = minDate
+        if (min != null && date.day == min.day - 1 && date.month == min.month && date.year == min.year) {
             return DayType.Outside
         }
 
@@ -100,14 +112,29 @@
     }
 
     fun setMaxDate(date: Calendar) {
-        this.maxDate = date.toSnapshot()
-
-        validateRange()
+        applyRange(minDate, date.toSnapshot())
     }
 
     fun setMinDate(date: Calendar) {
-        this.minDate = date.toSnapshot()
+        applyRange(date.toSnapshot(), maxDate)
+    }
 
-        validateRange()
+    /**
+     * Replaces both bounds in one step, where null leaves that side open. Only the new dates are
+     * compared with each other, so the range can move in either direction.
+     * Example: 1-10 March can become 1-10 April, which setMinDate followed by setMaxDate rejects.
+     */
+    fun setRange(min: Calendar?, max: Calendar?) {
+        applyRange(min?.toSnapshot(), max?.toSnapshot())
+    }
+
+    /** Opens the early side of the range and keeps maxDate. */
+    fun clearMinDate() {
+        applyRange(null, maxDate)
+    }
+
+    /** Opens the late side of the range and keeps minDate. */
+    fun clearMaxDate() {
+        applyRange(minDate, null)
     }
 }
